The public-posting switch in the timeline settings dialog can mislead people. If the current setting cannot be loaded, the dialog claims posts are public, so someone whose posts are private sees a wrong state and is offered only "off". While a save is running, the opposite button looks usable but tapping it does nothing.

Wanted: an unknown setting leaves both choices open, and the last choice made always wins, even mid-save. A failed save returns to what the server last confirmed. OK should wait for an outstanding save and close on success; on failure the dialog stays open. Pressing OK again closes at once, and a new choice withdraws the wait.

The public-posting pair has one job: show what the server holds and let the user change it. I start with the places where the present code shows something it does not know, or accepts a tap it then forgets. There are two, and they share a cause: the dialog keeps no record of what the server confirmed or what the user asked for. The only memory is the enabled state of two buttons.

The first place is the load. `onFailure`, `onError` and a success without a `data` object all end in `updatePostPublicButtons(true)`. That disables On and enables Off, which is exactly how a confirmed public setting looks. A user whose posts are private and whose load fails is told that they are public, and the only tap available is Off, which is already the truth. Someone who wants to turn posting on cannot do it directly.

The second place is the save. `savePostPublic` returns immediately when `apiRequest` is not null. But the tap that started the pending request has already flipped the buttons, so the opposite button is enabled throughout the request. Tapping it reaches the guard and vanishes, with no change on screen. For a setting about who sees someone's posts, an ignored change of mind is a poor outcome.

The simplest remedy for the second problem would be to disable both buttons while a request runs. That is honest, but it makes the user sit through a slow connection just to correct a slip. The code already chooses optimistic updates, so I prefer to follow that through: accept the tap, show it, and send it once the current request is answered. Firing a second request in parallel is not an option I like, because the two could reach the server in either order and `apiRequest` holds only one of them.

So I keep two nullable values. `confirmedPublic` is the last setting the server reported or accepted, and null means it is not known. `requestedPublic` is the user's latest choice while it still waits for an answer, and null means nothing is outstanding. `savePostPublic` records the choice, updates the buttons, and sends only when no request is pending. The sending itself moves to `sendPostPublic`, which can then also be used when an earlier request completes.

Completion goes through one method, `finishPostPublicRequest`, for the load and the save alike. It receives the value the request was about and whether the server holds it. If it does, that becomes the confirmed value. If the latest choice differs from the value just answered, the latest choice is sent next, and the progress view stays up because the work is not finished. Otherwise the outstanding choice is cleared, the progress view is hidden, and the buttons are drawn from the confirmed value.

Take a confirmed public setting, a tap on Off, and a tap on On before the answer arrives. Under the present lines the second tap hits the guard, the save of false succeeds, and the setting ends up not public although the user's last tap was On. Under the new lines `requestedPublic` is true when the save of false succeeds, so the two differ and true is sent. When that succeeds, the buttons show public and the server agrees.

One comparison deserves care: the follow-up decision is made against the value just sent, not against `confirmedPublic`. In the same example, suppose the save of false ends in `onError`. The confirmed value is still true and equals the latest choice, so it would be tempting to send nothing. But an error probably does not prove that the server never applied the change. Sending true again costs one request and removes the doubt. If the user taps back to the value already in flight, the two are equal and no extra request is made.

A failed save with no newer choice now restores the confirmed value instead of the negation of the requested one. With a known setting these are normally the same thing: confirmed true, Off fails, On is shown as active again. They differ when the load has failed. A tap on Off that also fails would today disable On and enable Off, claiming the setting is public on no evidence. In the new lines both buttons become enabled again, because nothing has been learned. A further tap can then try either value.

I leave one nearby case alone. When `data` is present but lacks `post_public`, `optBoolean` yields false and the setting is shown as not public. The existing comment describes this, and the server may omit the key on purpose, so treating it as unknown could break a meaning I can't confirm. Only a missing `data` object, a failure or an error counts as not knowing.

Accepting taps during a save creates a new obligation around OK, whose handler currently calls `closeDialog` directly. A choice shown on screen but still waiting its turn would probably be lost if the dialog closed. So OK closes at once when nothing is outstanding, which includes an ordinary load in progress. With a choice outstanding, it notes the wish to close and the dialog closes once the last choice is accepted. If that save fails, the dialog stays open with the restored state, so the user sees that the change didn't take.

Waiting must not become a trap on a dead connection, so a second OK closes immediately. A new tap on On or Off withdraws the earlier OK, since the user is evidently still deciding. The automatic close also checks `isResumed`, because the answer can arrive while the app is in the background, where dismissing a dialog fragment may throw after its state has been saved. In that case the dialog simply remains, settled, and the next OK closes it.

Cancellation stays quiet. Today `onCancel` only clears `apiRequest`, and it probably runs as the dialog is going away. It must also clear the outstanding choice and the wish to close, or a later completion could act on stale values. It must not start a follow-up request or touch the views. The public methods keep their signatures, and the timeline header fragment that opens the dialog through `newInstance()` needs nothing new. The request names and the `public` parameter are untouched, so the server sees the same kind of calls.

A test with a controllable client should pin down the sequences more than the individual methods. A failed load leaves both buttons enabled. Off then On during one save sends false and then true, including when the first save fails, while Off, On, Off sends false once. OK during a save closes only after success, stays open after failure, and closes at once on a second press. A cancelled request is followed by no other. The chaining also relies on the client allowing a new call to be started from inside a callback, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows two on/off button pairs: whether the user's timeline posts are public, kept on the server,
  * and whether shouts are shown, kept in local preferences. Each pair shows the current state by
- * disabling the button for the active choice, so the enabled button is the one that switches. The
- * public setting is loaded when the view is created and saved with optimistic button updates that
- * are reversed on failure. The apiRequest field acts as a guard: a load or save is ignored while
- * another request is pending. The shout setting is saved at once and announced on EventBus.
+ * disabling the button for the active choice, so the enabled button is the one that switches. Two
+ * enabled public buttons mean that the server's value is not known. The public setting is loaded
+ * when the view is created and saved with optimistic button updates; a failed save goes back to the
+ * value the server last confirmed. Only one request runs at a time: a choice made while another
+ * request is pending is kept and sent when that request is answered, so the last choice wins. OK
+ * waits for an outstanding save, and a second OK closes without waiting. The shout setting is saved
+ * at once and announced on EventBus.
  */
 package app.dialog;
 
@@ -32,6 +35,12 @@
 	public View progressBar;
 	/** ON/OFF */
 	public Button postPublicOnButton, postPublicOffButton, showShoutOnButton, showShoutOffButton;
+	/** サーバで確認済みの公開設定(不明な場合はnull) */
+	private Boolean confirmedPublic;
+	/** ユーザが最後に選んだ、まだ応答待ちの公開設定(なければnull) */
+	private Boolean requestedPublic;
+	/** 保存が完了したらダイアログを閉じるか */
+	private boolean closeAfterSave;
 
 	/**
 	 * インスタンス生成
@@ -100,12 +109,12 @@
 		view.findViewById(R.id.Button_Ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				closeDialog();
-			}
-		});
-
-		// Both public buttons stay disabled until the server reports the state, so the user cannot
-		// switch an unknown setting.
+				requestClose();
+			}
+		});
+
+		// Both public buttons stay disabled while the state is being loaded. If the load fails, both
+		// are enabled, so the user can still pick either value.
 		this.postPublicOnButton.setEnabled(false);
 		this.postPublicOffButton.setEnabled(false);
 		// The shout setting defaults to shown when it has never been saved.
@@ -121,7 +130,21 @@
 	}
 
 	/**
+	 * OKボタンの処理
+	 * 公開設定の保存中は完了を待ってから閉じる
+	 */
+	private void requestClose() {
+		// A second OK while waiting closes at once, so a slow connection cannot hold the user here.
+		if (this.requestedPublic == null || this.closeAfterSave) {
+			closeDialog();
+			return;
+		}
+		this.closeAfterSave = true;
+	}
+
+	/**
 	 * サーバから公開設定を取得
+	 * 取得できない場合は不明として扱い、ON/OFFどちらも選べるようにする
 	 */
 	public final void loadTimelineSetting() {
 		if (this.apiRequest != null) {
@@ -133,34 +156,28 @@
 		this.apiRequest.setCallback(new JsonClient.JsonCallback(this) {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				apiRequest = null;
-				setProgressVisible(View.GONE);
 				// optBoolean gives false when "post_public" is missing, so data without that key
 				// shows the setting as not public.
 				JSONObject data = jsonObject.optJSONObject("data");
 				if (data != null) {
-					updatePostPublicButtons(data.optBoolean("post_public"));
+					finishPostPublicRequest(data.optBoolean("post_public"), true);
 				} else {
-					// 取得できない場合は公開扱いにする
-					updatePostPublicButtons(true);
+					// 取得できない場合は不明のままにする
+					finishPostPublicRequest(null, false);
 				}
 			}
 			@Override
 			public void onFailure(JSONObject jsonObject) {
-				apiRequest = null;
-				setProgressVisible(View.GONE);
-				// 取得できない場合は公開扱いにする
-				updatePostPublicButtons(true);
+				// 取得できない場合は不明のままにする
+				finishPostPublicRequest(null, false);
 			}
 			@Override
 			public void onError() {
-				apiRequest = null;
-				setProgressVisible(View.GONE);
-				// 取得できない場合は公開扱いにする
-				updatePostPublicButtons(true);
-			}
-			@Override
-			public void onCancel() { apiRequest = null; }
+				// 取得できない場合は不明のままにする
+				finishPostPublicRequest(null, false);
+			}
+			@Override
+			public void onCancel() { dropPostPublicRequest(); }
 		});
 		this.apiRequest.execute(false);
 	}
@@ -177,6 +194,19 @@
 	}
 
 	/**
+	 * 確認済みの公開設定をボタンに反映
+	 */
+	private void showConfirmedPostPublic() {
+		if (this.confirmedPublic != null) {
+			updatePostPublicButtons(this.confirmedPublic);
+			return;
+		}
+		// 不明な場合はどちらも選べるようにする
+		this.postPublicOnButton.setEnabled(true);
+		this.postPublicOffButton.setEnabled(true);
+	}
+
+	/**
 	 * プログレス表示切り替え
 	 * @param visible 表示状態
 	 */
@@ -186,14 +216,27 @@
 
 	/**
 	 * 公開設定をサーバに保存
+	 * 通信中の場合は、その完了後に最後の選択を送信する
 	 * @param isPublic 公開するか
 	 */
 	public final void savePostPublic(final boolean isPublic) {
-		if (this.apiRequest != null) {
-			return;
-		}
+		this.requestedPublic = isPublic;
+		// A new choice means the user is not done yet, so an earlier OK no longer counts.
+		this.closeAfterSave = false;
 		// The buttons change before the request, so the new state shows at once.
 		updatePostPublicButtons(isPublic);
+		if (this.apiRequest != null) {
+			// finishPostPublicRequest picks the choice up when the pending request is answered.
+			return;
+		}
+		sendPostPublic(isPublic);
+	}
+
+	/**
+	 * 公開設定の保存リクエストを送信
+	 * @param isPublic 公開するか
+	 */
+	private void sendPostPublic(final boolean isPublic) {
 		setProgressVisible(View.VISIBLE);
 
 		this.apiRequest = this.application.getApiClient().newApiCall(handler, "timeline_setting_post_public");
@@ -202,28 +245,60 @@
 		this.apiRequest.setCallback(new JsonClient.JsonCallback(this) {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				apiRequest = null;
-				setProgressVisible(View.GONE);
+				finishPostPublicRequest(isPublic, true);
 			}
 			@Override
 			public void onFailure(JSONObject jsonObject) {
-				apiRequest = null;
-				// 変更をもとに戻して
-				setProgressVisible(View.GONE);
-				// On failure the buttons are set to the opposite of the requested value.
-				updatePostPublicButtons(!isPublic);
+				// 新しい選択がなければ確認済みの状態に戻す
+				finishPostPublicRequest(isPublic, false);
 			}
 			@Override
 			public void onError() {
-				apiRequest = null;
-				// 変更をもとに戻して
-				setProgressVisible(View.GONE);
-				updatePostPublicButtons(!isPublic);
-			}
-			@Override
-			public void onCancel() { apiRequest = null; }
+				// 新しい選択がなければ確認済みの状態に戻す
+				finishPostPublicRequest(isPublic, false);
+			}
+			@Override
+			public void onCancel() { dropPostPublicRequest(); }
 		});
 		this.apiRequest.execute(false);
+	}
+
+	/**
+	 * 公開設定リクエストの完了処理
+	 * @param answered リクエストが対象とした値(取得できなかった場合はnull)
+	 * @param isHeld サーバがその値を保持していると確認できたか
+	 */
+	private void finishPostPublicRequest(Boolean answered, boolean isHeld) {
+		this.apiRequest = null;
+		if (isHeld) {
+			this.confirmedPublic = answered;
+		}
+		// Compared with the answered value, not the confirmed one: after a failed save it is not
+		// certain what the server holds, so a newer choice is always sent.
+		if (this.requestedPublic != null && !this.requestedPublic.equals(answered)) {
+			sendPostPublic(this.requestedPublic);
+			return;
+		}
+
+		boolean isClosing = isHeld && this.closeAfterSave;
+		this.requestedPublic = null;
+		this.closeAfterSave = false;
+		setProgressVisible(View.GONE);
+		showConfirmedPostPublic();
+		// In the background the dialog stays open, and the next OK closes it.
+		if (isClosing && isResumed()) {
+			closeDialog();
+		}
+	}
+
+	/**
+	 * 公開設定リクエストのキャンセル処理
+	 * 応答待ちの選択も破棄する
+	 */
+	private void dropPostPublicRequest() {
+		this.apiRequest = null;
+		this.requestedPublic = null;
+		this.closeAfterSave = false;
 	}
 
 	/**
